When the dice board gets less room than its dice need, the dice are not scaled down together. The early dice keep their full size and the last die in a row, or the last row, is squashed into whatever is left, so it becomes a thin oblong with tiny pips or vanishes. In a balance round every die has to be readable. All dice on a board should be the same size and square, shrinking together when width or height is short. Where there is enough room, the layout should look as it does now. A single die face should also be drawn square in an oblong space.

DiceRows stacks rows of three inside a Column and gives every die Modifier.size(56.dp). That looks like a fixed size, but in Compose size is still bound by the incoming constraints. A Row measures its children in order and hands each one what the earlier ones left over, so a shortage of width falls entirely on the last die. The Column does the same with height, so a shortage there falls on the last row. DieImage then fills the whole canvas with drawRoundRect but scales corners and pips from size.minDimension, which gives a narrow slab with small pips.

Take five dice in a space 150 wide and tall enough, at density 1. Today the first two dice are 56 wide, and with two gaps of 8 they use 128, so the third gets 22 by 56 and its pips have a radius of 2.2. The second row needs only 120 and stays at full size. One board therefore shows four normal dice and one sliver. At a width of 120 the third die has no width at all, and the player loses a value needed for the comparison.

The cause is that each die is sized on its own, in sequence, while the right size depends on the whole grid. I want one side length chosen before any die is measured: the smallest of 56.dp, what the widest row allows across, and what the number of rows allows down. For the example, the width allows (150 - 16) / 3, which is 44, so all five dice become 44 by 44. The first row spans 148 and starts at 1, the second spans 96 and starts at 27, and both remain centred.

Weights in the Row would be the smaller step, but they don't solve it. Shares are split per row, so a last row with one or two dice would get larger dice than the rows above, and height would remain unsolved. BoxWithConstraints would expose both limits, but it composes during measurement and rejects intrinsic size queries, which the present Column and Row answer. Some caller may depend on those. A plain Layout sees the constraints, measures each die once and keeps intrinsics working, so I choose that.

Using Layout means I have to reproduce by hand what Column and Row did. Rows stay centred horizontally and start at the top, the gap stays 8.dp, and the reported size respects the incoming minimum, so a modifier that forces a larger area still centres the rows in it. I place with placeRelative so that a right-to-left layout still mirrors the order, as Row does. The dimmed check keeps using the index in the full list, and the alpha stays at 0.3f for those dice.

The edge cases are mostly arithmetic. An empty list must not divide by zero and must still ask for no space of its own. Inside a scrolling parent the maximum height is unbounded, which Compose represents as a very large integer; dividing it leaves something far above 56.dp, so the full size wins without a special branch. If the space is smaller than the gaps alone, the computed side would be negative, so it is held at zero. Fewer than three dice count only their own columns, so two dice in a width of 120 keep their full 56.

DieImage deserves the matching correction, because its comment promises a rounded square while its background takes the shape of the canvas. I draw a centred square whose side is the smaller dimension, and derive the corner radius and step from that same side. For a 22 by 56 canvas the face becomes 22 by 22, starting 17 from the top. On a square canvas the result is what it is today. Any other caller that passes an oblong modifier will see a square face instead of a stretched one, which is intended.

A layout test should pin down that five dice at width 150 all measure 44 by 44, and that nine dice in an area 300 wide and 150 high do too, since three rows with two gaps also leave 134 to share. It should also check that a roomy area still gives 56.dp dice in the same positions, that an empty list composes with no size, and that an unbounded height does not alter the dice.

@@ -1,19 +1,18 @@
 package app.ui
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.game.DiceViewGameState
 import app.game.DiceVisibilityContent
@@ -32,27 +31,52 @@
     DiceRows(modifier, state.dice.map { it.value to Color(it.group.color) })
 }
 
-/** Dice given as (pips, colour), in rows of three; [dimmed] dice are drawn faint. */
+/** Dice given as (pips, colour), in rows of three, all shrunk alike if short of room; [dimmed] dice are drawn faint. */
 @Composable
 fun DiceRows(modifier: Modifier, dice: List<Pair<Int, Color>>, dimmed: Set<Int> = emptySet()) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        dice.withIndex().chunked(3).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                row.forEach { (index, die) ->
-                    DieImage(die.first, die.second, Modifier.size(56.dp).alpha(if (index in dimmed) 0.3f else 1f))
+    Layout(
+        content = {
+            dice.forEachIndexed { index, die ->
+                DieImage(die.first, die.second, Modifier.alpha(if (index in dimmed) 0.3f else 1f))
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val columns = minOf(measurables.size, 3)
+        val lines = (measurables.size + 2) / 3
+        val side = minOf(56.dp.roundToPx(), fit(constraints.maxWidth, columns, gap), fit(constraints.maxHeight, lines, gap))
+        val rows = measurables.map { it.measure(Constraints.fixed(side, side)) }.chunked(3)
+        val width = span(columns, side, gap).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = span(lines, side, gap).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            rows.forEachIndexed { line, row ->
+                val left = (width - span(row.size, side, gap)) / 2
+                row.forEachIndexed { column, die ->
+                    die.placeRelative(left + column * (side + gap), line * (side + gap))
                 }
             }
         }
     }
 }
 
+/** The largest side at which [count] dice with [gap] between them fit in [space]. */
+private fun fit(space: Int, count: Int, gap: Int): Int {
+    val dice = count.coerceAtLeast(1)
+    return ((space - (dice - 1) * gap) / dice).coerceAtLeast(0)
+}
+
+/** The length of [count] dice of [side] with [gap] between them. */
+private fun span(count: Int, side: Int, gap: Int): Int = (count * (side + gap) - gap).coerceAtLeast(0)
+
 /** One die face: a rounded square in [color] with [pips] white pips. */
 @Composable
 fun DieImage(pips: Int, color: Color, modifier: Modifier) {
     Canvas(modifier) {
-        drawRoundRect(color, cornerRadius = CornerRadius(size.minDimension / 6))
-        val step = size.minDimension / 4
+        val side = size.minDimension
+        val step = side / 4
         val center = Offset(size.width / 2, size.height / 2)
+        drawRoundRect(color, center - Offset(side / 2, side / 2), Size(side, side), CornerRadius(side / 6))
         PIPS[pips - 1].forEach { (x, y) ->
             drawCircle(Color.White, step / 2.5f, center + Offset(x * step, y * step))
         }
